The lost property screen handles a submit as separate lookup and send steps, and the seams show. Starting a new opco lookup leaves a settings lookup from an earlier submit running, so the earlier opco's code can still be applied to the new one. Each failing step also restores the form through its own copy of nearly the same view calls, and both lookups log their errors as "sendLostProperty". A submit should behave as one attempt: a restart drops the old lookup, every failure releases the form identically, and the log names the failed step. User-visible texts must stay as they are.

A submit on this screen consists of up to three requests. fetchOpcoCode asks for the opco code, its onSuccess passes a non-empty result to getDynamicSettingsFromCache, and that function turns the settings into a lost property code for the view. sendLostProperty then sends the query. The fragment calls fetchOpcoCode and sendLostProperty itself, so both keep their names and parameters, and so does getDynamicSettingsFromCache, because it is public.

The first problem is in how the lookup restarts. fetchOpcoCode disposes only getOpcoCodeUseCase before it executes. Apart from onDestroy, the settings lookup is disposed only inside getDynamicSettingsFromCache, which runs after the new opco code has arrived. Between those two moments, a settings lookup started by the previous fetchOpcoCode call is still live and can still post its result.

Take a concrete sequence. fetchOpcoCode(false) returns "A1", and the settings lookup for "A1" starts. Before that lookup finishes, fetchOpcoCode(true) is called. Under the present lines the "A1" lookup survives the restart, so when it succeeds, showLostPropertyCode hands the code for "A1" to the view while the lookup for true is still running. With the new lines the second call disposes the "A1" lookup at once, and only the result of the second attempt can reach the view.

The view probably disables its submit button while an attempt runs, which would make this sequence rare. I still do not want the presenter to depend on that, because the presenter is what starts the chain and it can stop the whole chain cheaply. Calling dispose and then execute again is already the normal pattern for each of these use cases, so the extra dispose call introduces no new kind of use.

The order of the two dispose calls matters a little. The opco callback is what starts the settings lookup, so I dispose getOpcoCodeUseCase first and the settings use case second. In the reverse order, a late opco callback could in principle start a fresh settings lookup just after the old one was dropped. The callbacks are probably delivered on the main thread, where this cannot happen, but the safe order costs nothing.

I deliberately leave a running send alone when a new lookup starts. By then the report may already have left the device, and its result is still true and useful to the user. Dropping it would hide a success, or a failure the user should know about. sendLostProperty keeps disposing the previous send when the next one begins, exactly as it does now.

The second problem is the failure rendering. showCodeMissing, showDynamicError, showOpcoMissing, showOpcoError, showErrorMessage and showFailureMessage all call enableSubmitButton and setSendingProgressVisible(false). showDynamicError and showOpcoError have the same body, and so do showErrorMessage and showFailureMessage. The only real difference among the six is whether the user gets the no-settings state or a text, and which text it is. With six copies, a future change to how the form is released has to be made six times, and one missed copy leaves the user with a locked form.

I therefore describe the failures as data and render them in one function. A private enum, SubmitFailure, lists the five ways a submit can stop: the opco lookup throws, the opco code is empty, the settings lookup throws, the code is null, or the send fails. Each value carries an optional messageId. showSubmitFailure calls showNoSettings when there is no messageId, then releases the form, and then shows the message when there is one.

A sealed class that also covered the success outcomes would be possible, but I decide against it. Showing the code and showing the success each have a single call site, and neither re-enables submit, so putting them in the same type would add cases without removing any repetition. A plain helper that only released the form would be smaller, but it would leave the choice between state and text spread over several functions, and it would give the log no name for the failed step.

The logging follows from the same enum. Today a thrown opco error and a thrown settings error both log "sendLostProperty" followed by the exception message, although neither comes from the send. An exception with the message "timeout" in the opco lookup is logged as "sendLostPropertytimeout", and the same exception in the settings lookup produces an identical text. With the new lines they become "OPCO_LOOKUP_FAILED: timeout" and "SETTINGS_LOOKUP_FAILED: timeout", and a thrown send error becomes "SEND_FAILED: timeout" instead of the bare "timeout". The tag and the throwable passed to CLog.CLe stay the same. An empty opco code, a null lost property code and a false send result have no throwable and are not logged today, so I leave them unlogged.

The send step becomes simpler as well. handleSendResult exists only to branch on the Boolean that onSuccess already receives, so the branch can move into onSuccess. A false result and a thrown error show R.string.message_delays_error today, and both become SEND_FAILED, which keeps that text. A true result still goes to showSuccess, and that path still does not re-enable submit.

There is one small difference in the order of view calls. showCodeMissing currently hides the sending progress before it enables the button, whereas the other five functions enable the button first. The shared function uses the majority order, so only the missing-code case swaps these two calls. Both happen in the same posted action, so the user should see no difference, but a strict ordered mock verification of that case would notice it. For the no-settings cases, showNoSettings still comes first, and for the other message cases the message still comes last.

Some comments have to change along with the code. The comment in the settings callback and the example above fetchOpcoCode both name functions that disappear, so they should name the failures instead. The description at the top of the file says that every non-success outcome calls enableSubmitButton. That stays true, but it should also say where this happens and that a restarted opco lookup drops an unfinished settings lookup.

The tests should pin down the restart first: with a settings lookup pending for "A1", a second fetchOpcoCode call must dispose it, and applyCode must never be called with the code for "A1". Beyond that, each of the five failures should be checked for enabling submit, hiding the sending progress, and producing either showNoSettings or its expected message, but never both. For the send, a false result and a thrown exception should lead to the same view calls, and a true result should call only showSuccess. A last case should start a new lookup while a send is running and check that the send is not disposed by it.

@@ -3,8 +3,10 @@
  * cached settings, ending in applyCode or a message. It adds an address retrieval and a send step.
  * Each request disposes its use case, then executes it with a DisposableSingleObserver whose
  * callbacks reach the view only through postToView. Address retrieval drives the view's
- * setProgressVisible. Every non-success outcome of the lookup and send steps calls
- * enableSubmitButton, while the success and applied-code outcomes do not.
+ * setProgressVisible. A submit is one attempt made of the opco lookup, the settings lookup and the
+ * send; starting the opco lookup again also drops a settings lookup that is still running. Every
+ * non-success outcome of these steps is a SubmitFailure, and showSubmitFailure calls
+ * enableSubmitButton for all of them, while the success and applied-code outcomes do not.
  */
 package com.brivivel.sydera.views.menu.submenu.lostProperty
 
@@ -30,6 +32,30 @@
         private const val TAG = "LostPropertyPresenter"
     }
 
+    /**
+     * The ways in which a submit can stop without the report being sent, in the order of its steps.
+     * A failure with a messageId is explained to the user by that text. A failure without one means
+     * that a lookup broke down, and the view shows its no-settings state instead. The name of the
+     * failure is also what the log shows for a thrown error.
+     */
+    private enum class SubmitFailure(val messageId: Int?) {
+
+        /** The opco lookup threw. */
+        OPCO_LOOKUP_FAILED(null),
+
+        /** The opco lookup worked, but its result is empty. */
+        OPCO_MISSING(R.string.message_missing_opco_code_lostproperty),
+
+        /** The settings lookup threw. */
+        SETTINGS_LOOKUP_FAILED(null),
+
+        /** The settings were read, but they hold no lost property code for the opco. */
+        CODE_MISSING(R.string.message_feedback_code_missing),
+
+        /** The send threw or reported false; both look the same to the user. */
+        SEND_FAILED(R.string.message_delays_error)
+    }
+
     @Inject
     lateinit var sendLostPropertyUseCase: SendLostPropertyUseCase
 
@@ -72,40 +98,44 @@
         getDynamicSettingsFromCacheUseCase.dispose()
         getDynamicSettingsFromCacheUseCase.execute(object : DisposableSingleObserver<DynamicSettingsResponse?>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, "sendLostProperty" + throwable.message, throwable)
-                postToView { showDynamicError(it) }
+                failSubmit(SubmitFailure.SETTINGS_LOOKUP_FAILED, throwable)
             }
 
             override fun onSuccess(response: DynamicSettingsResponse) {
-                // A null code goes to showCodeMissing, while a thrown error goes to
-                // showDynamicError.
+                // A null code ends as CODE_MISSING, while a thrown error ends as
+                // SETTINGS_LOOKUP_FAILED.
                 val lostPropertyCode = response.getLostPropertyCode(opcoCode)
                 if (lostPropertyCode != null) {
                     postToView { showLostPropertyCode(lostPropertyCode, it) }
                 } else {
-                    postToView { showCodeMissing(it) }
+                    failSubmit(SubmitFailure.CODE_MISSING)
                 }
             }
         }, Unit)
     }
 
     /**
-     * Example: an empty opco result posts showOpcoMissing and stops; "A1" continues to
+     * Starts a new submit attempt. A settings lookup left over from an earlier attempt is dropped,
+     * so its code can no longer be applied to this one. A send that is already running is left
+     * alone, because its result still matters to the user.
+     *
+     * Example: an empty opco result ends as OPCO_MISSING; "A1" continues to
      * getDynamicSettingsFromCache("A1").
      */
     fun fetchOpcoCode(isSuperTram: Boolean) {
+        // The opco lookup is disposed first, because its callback starts the settings lookup.
         getOpcoCodeUseCase.dispose()
+        getDynamicSettingsFromCacheUseCase.dispose()
         getOpcoCodeUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, "sendLostProperty" + throwable.message, throwable)
-                postToView { showOpcoError(it) }
+                failSubmit(SubmitFailure.OPCO_LOOKUP_FAILED, throwable)
             }
 
             override fun onSuccess(opcoCode: String) {
                 if (opcoCode.isNotEmpty()) {
                     getDynamicSettingsFromCache(opcoCode)
                 } else {
-                    postToView { showOpcoMissing(it) }
+                    failSubmit(SubmitFailure.OPCO_MISSING)
                 }
             }
         }, isSuperTram)
@@ -139,23 +169,17 @@
         sendLostPropertyUseCase.dispose()
         sendLostPropertyUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, throwable.message, throwable)
-                postToView { showErrorMessage(it) }
+                failSubmit(SubmitFailure.SEND_FAILED, throwable)
             }
 
             override fun onSuccess(isSent: Boolean) {
                 // The result is typed Boolean; any other type throws before this body runs instead
                 // of reaching onError.
-                handleSendResult(isSent)
-            }
-
-            // A false result goes to showFailureMessage, which shows the same text as the onError
-            // path.
-            fun handleSendResult(isSend: Boolean) {
-                if (isSend) {
+                if (isSent) {
                     postToView { showSuccess(it) }
                 } else {
-                    postToView { showFailureMessage(it) }
+                    // A false result shows the same text as the onError path.
+                    failSubmit(SubmitFailure.SEND_FAILED)
                 }
             }
         }, lostPropertyQuery)
@@ -173,36 +197,37 @@
         view.applyCode(lostPropertyCode)
     }
 
-    private fun showCodeMissing(view: LostPropertyView) {
-        // The sending progress is hidden whenever no code is available, on every error path below too.
-        view.setSendingProgressVisible(false)
+    /**
+     * Ends the submit attempt because a step threw. The log entry starts with the name of the
+     * failure, so that it tells which step it was.
+     */
+    private fun failSubmit(failure: SubmitFailure, throwable: Throwable) {
+        CLog.CLe(TAG, failure.name + ": " + throwable.message, throwable)
+        failSubmit(failure)
+    }
+
+    /**
+     * Ends the submit attempt because a step finished without a usable result.
+     */
+    private fun failSubmit(failure: SubmitFailure) {
+        postToView { showSubmitFailure(failure, it) }
+    }
+
+    /**
+     * The only place that releases the form after a failed submit. The no-settings state comes
+     * before the release and a message comes after it; a failure never shows both.
+     */
+    private fun showSubmitFailure(failure: SubmitFailure, view: LostPropertyView) {
+        val messageId = failure.messageId
+        if (messageId == null) {
+            view.showNoSettings()
+        }
         // Submit is re-enabled on every non-success outcome, so the user can try again.
         view.enableSubmitButton()
-        view.showMessage(R.string.message_feedback_code_missing)
-    }
-
-    private fun showDynamicError(view: LostPropertyView) {
-        view.showNoSettings()
-        view.enableSubmitButton()
         view.setSendingProgressVisible(false)
-
-    }
-
-    private fun showOpcoMissing(view: LostPropertyView) {
-        view.enableSubmitButton()
-        view.setSendingProgressVisible(false)
-        view.showMessage(R.string.message_missing_opco_code_lostproperty)
-    }
-
-    /**
-     * Unlike showOpcoMissing, a failed opco fetch shows the no-settings state rather than a
-     * message, making the same view calls as showDynamicError.
-     */
-    private fun showOpcoError(view: LostPropertyView) {
-        view.showNoSettings()
-        view.enableSubmitButton()
-        view.setSendingProgressVisible(false)
-
+        if (messageId != null) {
+            view.showMessage(messageId)
+        }
     }
 
     /**
@@ -223,20 +248,4 @@
         view.setUpSelectedAddressDetails(retrievedAddress)
         view.setProgressVisible(false)
     }
-
-    /**
-     * A thrown error and a false send result look the same to the user: both re-enable submit,
-     * hide sending progress and show the delays-error text.
-     */
-    private fun showErrorMessage(view: LostPropertyView) {
-        view.enableSubmitButton()
-        view.setSendingProgressVisible(false)
-        view.showMessage(R.string.message_delays_error)
-    }
-
-    private fun showFailureMessage(view: LostPropertyView) {
-        view.enableSubmitButton()
-        view.setSendingProgressVisible(false)
-        view.showMessage(R.string.message_delays_error)
-    }
 }
